Both battle-rule cases in the test begin by clearing the players and resetting the map by hand, and the map level 3 is written out in three separate places. The first case also repeats the same launch point three times and spells out the shape of a shell's hole as loose assertions under a comment. The setup should be shared, the level should be stated once, and the hole rule should read as a named check. That way a new battle case starts from the same fresh state and asserts craters the same way. No existing check may be loosened.

Today each test method opens with the same two statements: `GameState.players = new TeamManager()` and `GameState.terrain.reset(3)`. The first case then builds a second, untouched `Terrain` with `ground.reset(3)` as a reference copy of the map. So the level number 3 appears three times. If someone moves these cases to another map, they have to find all three places and keep them in step. If the reference copy drifts from the live map, the "lands on the ground" check quietly compares against the wrong surface.

The fresh-state setup is what JUnit's `@Before` is for. The class already uses `@BeforeClass` to start the harness once. A per-test method that installs a new `TeamManager` and resets `GameState.terrain` to the shared level replaces the two copies, and any later case gets the same clean battlefield without having to remember it. The order stays right: `@BeforeClass` runs `start()` first, then the fresh battle is laid down before each case, just as the inline lines did at the top of each body. The reference terrain has to stay local to the first case, because only that case needs an uncarved copy. It now resets to the same constant, so live map and reference cannot disagree.

The first case also fires three shells with `fly(290, 407, 45, power, wind)`. Only power and wind vary, and those are the subject of the test. I pull the shared launch point and angle into a small helper that takes just power and wind. The one declaration line then states what is compared: 8 against 12 with no wind, and 12 with a wind of 30. The calls stay exactly the same, so the landing points the ordering check compares stay the same too.

The crater rule sits under a comment that describes it as a disc of radius 20 around the landing point, followed by three raw `isSolid` calls on `GameState.terrain`. I move those three calls, unchanged, into a named assertion that takes the landing point. The comment moves with them onto the helper. Take the weak shell landing at some (x, y). Today the checks are: (x, y + 19) is hollow, which is inside the disc; (x, y + 21) is solid, just past the radius; and (x + 15, y + 15) is solid, since its distance is about 21.2, outside 20. The helper asserts exactly those three points with the same expectations, so nothing is loosened. The comment left in the test body is trimmed so it no longer claims detail that now lives on the helper.

I considered reusing the hole assertion for the shell fired straight down beside the tank in the second case. That shell may strike the tank itself rather than the ground. The diagonal point (x + 15, y + 15) would then fall in air, so the rule as written does not safely apply there, and I leave that case's checks as they are. The two reset statements are dropped from its top, now that the shared setup does the work. The `settle` helper and its surface checks keep their own 200-step bound and one-pixel gap. They are a different rule from the shell's two-pixel landing check, and folding them together would need a parameter that obscures both.

The other changes are one new import for `org.junit.Before`, placed beside the existing `BeforeClass` import, and a constant for the level, declared before the harness start. `fly`, `settle` and `begin` keep their names and signatures, since other test classes built on the same harness may follow the pattern. The new helpers are private to the test's purpose and add no behaviour.

What the cases pin down stays the same. More power or a tailwind flies farther, with every landing beyond x 300. The weak shell lands on the untouched ground and leaves a disc-shaped hole. A tank on level 3 settles at y 400 and drops more than 10 pixels once a shell digs beside it. After the change, a reader sees the setup once, the level once and the crater rule once.

@@ -1,14 +1,25 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // the rules the battle rests on, on the game's own objects (the MIDlet waits on the login form, away from the battle)
 public class BattleRulesTest extends GameHarness {
 
+	// the map every case here is fought on
+	static final int LEVEL = 3;
+
 	@BeforeClass
 	public static void begin() throws Exception {
 		start();
+	}
+
+	// each case starts on the fresh ground of LEVEL with no tank on it
+	@Before
+	public void freshBattle() {
+		GameState.players = new TeamManager();
+		GameState.terrain.reset(LEVEL);
 	}
 
 	// a shell of kind 0 from the feet of a tank at (x, y), flown frame by frame until it is done
@@ -23,25 +34,24 @@
 		return b;
 	}
 
+	// a shell at 45 degrees from the feet of a tank standing at (290, 407)
+	static Bullet lob(int power, int wind) {
+		return fly(290, 407, 45, power, wind);
+	}
+
 	@Test
 	public void morePowerOrTailwindFliesFartherAndTheShellCarvesTheGroundWhereItLands() {
-		GameState.players = new TeamManager();
-		GameState.terrain.reset(3);
-		Terrain ground = new Terrain();
-		ground.reset(3);
-		Bullet weak = fly(290, 407, 45, 8, 0), strong = fly(290, 407, 45, 12, 0), pushed = fly(290, 407, 45, 12, 30);
+		Terrain ground = new Terrain(); // the same map, left untouched by the shells
+		ground.reset(LEVEL);
+		Bullet weak = lob(8, 0), strong = lob(12, 0), pushed = lob(12, 30);
 		assertTrue(weak.x + " < " + strong.x + " < " + pushed.x, 300 < weak.x && weak.x < strong.x && strong.x < pushed.x);
-		// the weak one's hole, away from the others': a disc of radius 20 around the landing point on the ground
+		// the weak one's hole, away from the others'
 		assertTrue("lands on the ground", ground.isSolid(weak.x, weak.y) && !ground.isSolid(weak.x, weak.y - 2));
-		assertFalse(GameState.terrain.isSolid(weak.x, weak.y + 19));
-		assertTrue(GameState.terrain.isSolid(weak.x, weak.y + 21));
-		assertTrue(GameState.terrain.isSolid(weak.x + 15, weak.y + 15));
+		assertHole(weak.x, weak.y);
 	}
 
 	@Test
 	public void tankStandsOnTheGroundAndFallsIntoTheHoleOfAShellBesideIt() {
-		GameState.players = new TeamManager();
-		GameState.terrain.reset(3);
 		PlayerTank tank = new PlayerTank(2, (byte) 1, 400, 300, true, 0, (byte) 0);
 		GameState.players.units[1] = tank;
 		int top = settle(tank);
@@ -61,4 +71,11 @@
 		assertFalse(GameState.terrain.isSolid(tank.posX, tank.posY - 1));
 		return tank.posY;
 	}
+
+	// the hole a shell leaves: a disc of radius 20 around the point (x, y) where it landed on the ground
+	static void assertHole(int x, int y) {
+		assertFalse(GameState.terrain.isSolid(x, y + 19));
+		assertTrue(GameState.terrain.isSolid(x, y + 21));
+		assertTrue(GameState.terrain.isSolid(x + 15, y + 15));
+	}
 }
